The coffee maker playlist does not always show what the playlist contains. When a shorter or empty list of entries arrives, the surplus rows stay on screen and keep offering deletion of entries that are gone. Deleting an entry picks the row by position, which can be out of date by then, and a deletion that matches no row can crash the screen.

After every update the rows should match the list exactly. A deletion should remove only the row showing that entry and do nothing if there is none. Whatever sits below the rows must stay in place.

The job of this class is to keep a column of rows in step with a list, and it only does half of that. updateEntries walks the models, reuses the row at each index when there is one, and inserts a new row before the container's last child when there is not. Nothing afterwards looks at rows whose index lies beyond the end of the list, so the column can grow through this method but never shrink.

A small case shows it. Say the container has 3 children: rows for A and B, then the trailing child. A list holding only A arrives. Index 0 is below 3 - 1, so the first row is rebound to A and the loop ends. The row for B is untouched: it still displays B, it keeps its subscription in bindingsByView, and its delete action still calls deleteEntry with B. With an empty list the loop body never runs, so both rows survive.

The only place that takes a row away is removeEntry, and it has two weaknesses of its own. It scans every child up to getChildCount(), which includes the trailing child, and casts each tag to long. Only entry rows get a tag in updateEntries. If no row matches, the scan reaches the trailing child, whose tag is null unless the layout gives it one, and unboxing null throws a NullPointerException. The comment there promises that nothing happens when no row matches, which is exactly the case that fails.

The second weakness is what the tag holds. It is the entry's position copied at bind time, while the comparison uses the position the entry has when the deletion arrives. Take rows A, B and C tagged 0, 1 and 2, and delete B. If the model closes the gap by moving C to position 1 without sending a fresh list, the row for C still carries 2. Deleting C then looks for 1, finds 0 and 2, and runs on into the trailing child. Whether the model renumbers like that is something I have to check, but the view should not depend on it.

The obvious first step is to drop surplus rows at the end of updateEntries. Counting down from the last entry row to models.size() keeps the indices valid while children are being taken out. For the first example the loop starts at index 1 and stops after it, because index 0 is below the size of 1. The row for B goes, its subscription is released, and the trailing child is never considered. For the empty list, indices 1 and 0 both go.

That step alone would make deletion worse, so the two have to change together. Suppose the list without B arrives before the deletion notice, with C now at position 1. The rows become A tagged 0 and C tagged 1, and the surplus third row is dropped. Then removeEntry receives B, still at position 1, and a position match would take away the row for C. Today the stale third row happens to hide that mistake, since it also shows C. Once the surplus is trimmed there is nothing left to hide it.

So the tag should be the entry itself. The delete action on each row already captures the same local variable, which means the object a row asks to delete and the object it is tagged with are one and the same. In the sequence above, B equals neither A nor C, and nothing is removed. In the opposite order, the notice finds the row tagged with B and drops it, and the following list rebinds the two remaining rows. In the renumbering case, C is found whatever its position has become.

I considered keeping the position as a fallback for when no entry matches. That brings back the wrong removal precisely when the list has already been refreshed, so I leave it out. The price is one assumption: entryDeleted probably publishes the entry that was handed to deleteEntry, or one equal to it. If it published a separate, unequal copy, the row would stay until the next list arrives, so this is the first thing to confirm in the playlist model.

Another option is to clear all rows on each update and build them again. It is simpler to reason about, but it discards the reuse by index that updateEntries is built around and would recreate every row view for a single changed entry. Trimming the tail keeps reuse as it is and touches only rows that have no model.

The rule that the last child is not an entry row now matters in four places: the reuse check, the insertion index, the trimming and the deletion scan. I put it in one small method so that these cannot drift apart. Dropping a row also happens in two places now, and both need subscriptions released before the view leaves the container, so that pair of steps becomes a shared method as well. The comments that describe the position tag, and the one naming removeEntry as the place where subscriptions are released, need rewording to stay true.

The effect outside the class is limited to what the user sees. CoffeeMakerFragment creates the view with its activity and module, and the constructor is not involved. Something else could in principle read the tag of a row and expect a number; that is unlikely, since the tag is set here for removeEntry, but a quick search should settle it.

Tests should pin down the container's children after each step. Going from two models to one leaves one row and the trailing child, and an empty list leaves only the trailing child, with the dropped rows' subscriptions released. Deleting an entry that has no row must leave everything alone without throwing. The two orderings of list and deletion notice for A, B and C should both end with A and C, and a second deletion after renumbering should remove C.

@@ -3,9 +3,10 @@
  * add-beverage button and one row per playlist entry. The constructor reads the playlist model
  * from the module's view model, getMainView inflates and caches the views, and showControl then
  * binds the model's streams and commands to those views. Each activated value shows or hides the
- * add button and slides the two control buttons apart or back. updateEntries reuses or appends
- * entry rows and records each row's subscriptions in bindingsByView, and removeEntry finds a
- * deleted entry's row by its position tag and releases those subscriptions.
+ * add button and slides the two control buttons apart or back. updateEntries reuses, appends or
+ * drops entry rows so that they match the list, and records each row's subscriptions in
+ * bindingsByView. removeEntry finds a deleted entry's row by the entry it is tagged with. Every
+ * dropped row has its subscriptions released.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.coffeemaker.controls;
 
@@ -54,7 +55,8 @@
 
     private ResourceHelper resourceHelper = AppContainer.getInstance().getResourceHelper();
     /**
-     * Filled by updateEntries with the subscriptions of each row, which removeEntry releases.
+     * Filled by updateEntries with the subscriptions of each row, which are released when the row
+     * is rebound or dropped.
      */
     private final Map<View, List<Subscription>> bindingsByView = MapUtils.mapOf();
     /**
@@ -221,10 +223,12 @@
     }
 
     /**
-     * Reuses existing rows by index, appends new ones, and rebinds every row to its model. The
-     * container's last child is never reused, and new rows are inserted before it, so it stays
-     * last. For example, with 3 children and 3 models, indices 0 and 1 reuse rows, and index 2
-     * gets a new row inserted at position 2.
+     * Reuses existing rows by index, appends new ones, rebinds every row to its model, and drops
+     * the rows left over when the list is shorter than before. The container's last child is
+     * never reused or dropped, and new rows are inserted before it, so it stays last. For
+     * example, with 3 children and 3 models, indices 0 and 1 reuse rows, and index 2 gets a new
+     * row inserted at position 2. With 3 children and 1 model, index 0 reuses a row, and the row
+     * at index 1 is dropped.
      */
     private void updateEntries(List<PlaylistEntryViewModel> models) {
         final int rowHeight = resourceHelper.toPixels(BEVERAGE_ROW_HEIGHT);
@@ -237,7 +241,7 @@
 
             int modelIndex = models.indexOf(model);
 
-            if (modelIndex < itemContainer.getChildCount() - 1) {
+            if (modelIndex < getEntryRowCount()) {
                 addRow = false;
                 entryView = (CoffeePlaylistEntryView) itemContainer.getChildAt(modelIndex);
             } else {
@@ -262,17 +266,29 @@
             // entry it now shows.
             entryView.setDeleteAction(v -> playlistModel.deleteEntry(entry));
 
-            // removeEntry matches rows by this position tag.
-            entryView.setTag(entry.getPosition());
+            // removeEntry matches rows by this tag. It is the entry and not its position, because
+            // positions can shift between binding a row and deleting its entry.
+            entryView.setTag(entry);
             entryView.setViewModel(model);
 
             if (addRow) {
                 // Only new rows get layout params; reused rows keep the ones they already have.
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-                itemContainer.addView(entryView, itemContainer.getChildCount() - 1, layoutParams);
+                itemContainer.addView(entryView, getEntryRowCount(), layoutParams);
             }
         }
+
+        // Rows past the end of the list show entries that no longer exist. Going backwards keeps
+        // the remaining indices valid while rows are removed.
+        for (int i = getEntryRowCount() - 1; i >= models.size(); i--) {
+            removeRow(itemContainer.getChildAt(i));
+        }
+    }
+
+    /** Number of entry rows in the container; its last child is not an entry row. */
+    private int getEntryRowCount() {
+        return itemContainer.getChildCount() - 1;
     }
 
     private void refreshControls() {
@@ -319,27 +335,25 @@
     }
 
     private void removeEntry(PlaylistEntry entry) {
-        View view = null;
-
-        // Scans every row for the first one whose position tag equals the entry's position.
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View viewCandidate = itemContainer.getChildAt(i);
-            long position = (long) viewCandidate.getTag();
-
-            if (entry.getPosition() == position) {
-                view = viewCandidate;
+        // Scans the entry rows for the one showing this entry. When no row matches, for example
+        // because updateEntries has already dropped it, nothing is released or removed.
+        for (int i = 0; i < getEntryRowCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+
+            if (entry.equals(row.getTag())) {
+                removeRow(row);
                 break;
             }
         }
-
-        // When no row matches, nothing is released or removed.
-        if (view != null) {
-            // Subscriptions are released before the view leaves the container, so none keep
-            // updating a detached row.
-            releaseBindings(view);
-
-            itemContainer.removeView(view);
-        }
+    }
+
+    /** Releases a row's subscriptions and takes it out of the container. */
+    private void removeRow(View row) {
+        // Subscriptions are released before the view leaves the container, so none keep updating
+        // a detached row.
+        releaseBindings(row);
+
+        itemContainer.removeView(row);
     }
 
     /** Releases the subscriptions made for a row and forgets them. */
